The two price setters on the goods bean accept anything, including NaN, infinity and negative amounts. The course list prints the price directly after a "￥" sign, so a bad value surfaces as "￥NaN" or "￥-1.0" far from where it was set. Setting an impossible price should fail right away with a message that names the field and the rejected value. Zero must stay valid for free goods.

At present setGoodsPrice and setGoodsScribingPrice copy their double argument straight into the field, and the header comment says so: every setter stores its value without checks. For most fields here that is fine. A price, though, has a narrow range of meaningful values. The course list builds its label as "￥" + goods.getGoodsPrice(), so whatever the setter accepted ends up on screen. Setting Double.NaN stores NaN and later renders as "￥NaN". Setting -1.0 renders as "￥-1.0". Neither gives any hint of which code produced the value.

I want both price setters to reject NaN, positive and negative infinity, and anything below zero with an IllegalArgumentException. The message will name the field and the offending value, so the stack trace points at the caller that passed it. The checks go into one private static helper that the two setters share. It returns the value, so each setter stays a single assignment and the two fields cannot drift apart in what they allow. I prefer this to clamping or silently replacing bad values with 0. A substituted zero would show as a free item, which is worse than a clear failure. I also keep the two failure causes as separate messages, because "not finite" and "negative" usually come from different bugs.

Since the helper runs before the assignment, a rejected call leaves the previous price in place rather than half-updating the bean. Zero passes, because the check is value < 0, and the list's free-item view probably depends on that. A negative zero also passes, since -0.0 < 0 is false; it is stored as-is, which matches today. Stock, dates and ids keep their plain setters. The stock field's own comment about storing negative values unchanged stays true. The class header comment no longer does, so I rewrite it to say that only the two price setters validate. Deserialisation probably writes the fields reflectively and bypasses the setters, so data from the server should not start throwing. That is worth confirming against the JSON setup.

Two examples. setGoodsPrice(Double.NaN) currently stores NaN. Under the new code it throws with the message "goodsPrice must be a finite number, but was NaN", and the old price remains. setGoodsScribingPrice(-1.5) currently stores -1.5. Now it throws "goodsScribingPrice must not be negative, but was -1.5". setGoodsPrice(0.0) and setGoodsPrice(12.8) behave exactly as before.

A test should cover each of these cases. It should check that NaN, both infinities and a negative value throw with the field name in the message. It should check that a rejected call leaves the earlier value readable through the getter. It should also check that 0.0 and an ordinary positive price still round-trip unchanged for both prices.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods item with its name, description, image, two double prices, stock and create and
- * update fields; each field is exposed through a plain getter and setter that store values without
- * checks.
+ * update fields; each field is exposed through a getter and setter. The two price setters reject
+ * NaN, infinite and negative values with an IllegalArgumentException naming the field; all other
+ * setters store values without checks.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -99,16 +100,36 @@
     return goodsPrice;
   }
 
+  /**
+   * @throws IllegalArgumentException if goodsPrice is NaN, infinite or negative
+   */
   public void setGoodsPrice(double goodsPrice) {
-    this.goodsPrice = goodsPrice;
+    this.goodsPrice = requireValidPrice("goodsPrice", goodsPrice);
   }
 
   public double getGoodsScribingPrice() {
     return goodsScribingPrice;
   }
 
+  /**
+   * @throws IllegalArgumentException if goodsScribingPrice is NaN, infinite or negative
+   */
   public void setGoodsScribingPrice(double goodsScribingPrice) {
-    this.goodsScribingPrice = goodsScribingPrice;
+    this.goodsScribingPrice = requireValidPrice("goodsScribingPrice", goodsScribingPrice);
+  }
+
+  /**
+   * Returns value if it is a usable price. Zero is allowed for free goods; NaN, either infinity and
+   * anything below zero are rejected before the field is touched.
+   */
+  private static double requireValidPrice(String field, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+    }
+    return value;
   }
 
   public int getId() {
